The word popup shows a looked-up word's text, phonetic and meaning, but there is no way to hear the word. Each entry already carries an audio file path, yet the popup only copies it into the saved notebook item. Learners should be able to tap the word or its phonetic in the popup to hear the pronunciation, with a new tap starting the clip over. Sound must stop when the popup closes, however it closes. Entries without audio should look and behave exactly as they do now. Unreadable files should fail quietly without crashing.

Today `run` inflates the popup layout and fills three text views from `entry.word`, `entry.phonetic` and `entry.meaning`. The only place `entry.audioPath` is used is the add button's listener, which copies it into `item.mp3Path` before calling `AppUtils.saveWord`. So the audio is known at the moment the popup appears, but nothing in the popup can play it. The word and phonetic views are set once through inline casts and are not kept, so nothing else can attach behaviour to them. In a lesson-audio screen, a popup that teaches a word without letting you hear it is the obvious gap. The phonetic line in particular is the text a learner most wants to hear spoken.

I want a tap on the word or on the phonetic to play the clip. I also want the clip tied to the popup's lifetime. The popup can close in three ways. An outside tap dismisses it, because it has a transparent background and `setOutsideTouchable(true)`. The back key closes it, because it is created focusable. The add button calls `popup.dismiss()`. A `PopupWindow` reports all three through its dismiss listener. Registering the player's release there covers every path with one hook, instead of remembering to stop audio in the add handler and missing the other two.

For playback I use the platform `MediaPlayer`. The file already depends on android classes, and nothing else in the file plays audio. I keep the player logic in a small private static nested class rather than juggling a mutable player inside the lambdas of `run`. Lambdas need effectively final captures, so a nested object holding the path and the current player is the natural shape. It stays private, so nothing outside the class sees a new name. The public fields and the constructor that `WordLookupClickListener` calls are untouched. Both of its call sites, `new WordPopupAction(task, word, entry, level, position)` and the one passing `candidateEntry`, compile and behave as before.

Each call to play first releases any existing player, then builds a fresh one, sets the data source, prepares it and starts it. Starting fresh makes a second tap during playback restart the clip rather than layer a second copy on top. It also avoids the state rules a reused `MediaPlayer` imposes, such as calling `seekTo` or `start` only in certain states. If `setDataSource` or `prepare` throws, the new player is released and the tap does nothing. That covers an `IOException`, an `IllegalArgumentException`, an `IllegalStateException` or a `SecurityException`. This matches how the class already treats a missing activity: the result is dropped without a message.

I prepare synchronously rather than with `prepareAsync`. The path is stored as `mp3Path` in the notebook, so it is probably a local file, and preparing a short local mp3 on the UI thread is cheap. It also keeps the player from ever being observed in the preparing state, where `release` from the dismiss listener would be the only safe call anyway. If these paths can be network URLs, that still has to be checked. In that case an async prepare would be the better fit.

When a clip plays to its end, the completion listener releases that player at once. It also clears the field if the field still points to that player. That way a popup left open after listening does not hold a decoder. The identity check matters: a completion callback for an older player must not null out a newer one. Because release always nulls the field, the dismiss listener calling release after a completed clip sees null and does nothing. So no player is released twice.

Entries with an empty or null `audioPath`, checked with `TextUtils.isEmpty`, get no click listeners and no dismiss listener. For them the popup stays exactly as it is today. The text views remain inert, and dismissal does nothing extra. I prefer this over a listener that silently does nothing: a view with a click listener becomes clickable and may show press feedback, which would suggest a sound that is not there. Keeping references to the word and phonetic views means rewriting the two `setText` lines into locals. The meaning line keeps its inline cast, since it gets no listener.

One behaviour is worth stating plainly. Tapping add while a clip is playing now cuts the clip off, because add dismisses the popup and dismissal releases the player. I accept that. The audio belongs to the popup, and sound continuing after the popup has gone, with no control left to stop it, would be worse.

Take an entry with word "apple", phonetic "ˈæpəl" and `audioPath` "apple.mp3". Today tapping "apple" in the popup does nothing, and add saves a `WordItem` whose `mp3Path` is "apple.mp3". After the change, tapping "apple" or "ˈæpəl" plays apple.mp3 from the start, and a second tap mid-clip starts it over. An outside tap, back, or add stops the sound and frees the player. Add still saves the same item. With `audioPath` "" the texts show the same, the taps do nothing, and add saves an item with `mp3Path` "" just as now. With a path to a missing file, the tap runs into an `IOException` in `setDataSource` or `prepare`, the player is released, and the popup stays open and silent.

Several comments become false or incomplete and need mending. These are the file header, the class Javadoc, and the `entry` field's note that it supplies every text and every saved field; it now also supplies the audio the popup plays. A test should pin down several things. An entry with an audio path gets clickable word and phonetic views, and an entry without one gets none. Dismissing the popup by any route leaves no live player. Two taps in a row leave exactly one player. A bad path neither throws out of the click nor closes the popup.

@@ -3,13 +3,16 @@
  * lookup task's target must be a LessonAudioFragment: run reads the fragment's activity and its
  * recycler view from it. If the activity is gone or finishing, nothing is shown. Otherwise the
  * popup shows the entry's word, phonetic and meaning, and its add button copies the entry into a
- * new WordItem and passes it to AppUtils.saveWord. The popup hangs below the row at position when
- * that row is laid out, and below the whole list when it is not.
+ * new WordItem and passes it to AppUtils.saveWord. Tapping the word or the phonetic plays the
+ * entry's audio file when it has one, and the clip stops when the popup closes. The popup hangs
+ * below the row at position when that row is laid out, and below the whole list when it is not.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 import com.bf.english_concept.R;
 import com.bf.english_concept.sentence.LessonMainActivity;
 
+import java.io.IOException;
+
 /**
  * Shows a looked-up word below its sentence row: the word, phonetic and meaning, and an action
- * that adds the word to the new-words notebook.
+ * that adds the word to the new-words notebook. Tapping the word or the phonetic plays the word's
+ * pronunciation while the popup is open.
  */
 public final class WordPopupAction implements Runnable {
     /**
@@ -31,7 +37,8 @@
     public final WordLookupTask task;
     public final String word;
     /**
-     * Supplies every text the popup shows and every field of the item the add button saves.
+     * Supplies every text the popup shows, the audio file its word and phonetic play, and every
+     * field of the item the add button saves.
      */
     public final WordEntry entry;
     public final int level;
@@ -61,8 +68,10 @@
         // The view is inflated with no parent because the PopupWindow becomes its container, so
         // the layout's root layout params are not applied.
         View content = LayoutInflater.from(activity).inflate(R.layout.word_popup_action, null);
-        ((TextView) content.findViewById(R.id.word_popup_word)).setText(entry.word);
-        ((TextView) content.findViewById(R.id.word_popup_phonetic)).setText(entry.phonetic);
+        TextView wordView = (TextView) content.findViewById(R.id.word_popup_word);
+        TextView phoneticView = (TextView) content.findViewById(R.id.word_popup_phonetic);
+        wordView.setText(entry.word);
+        phoneticView.setText(entry.phonetic);
         ((TextView) content.findViewById(R.id.word_popup_meaning)).setText(entry.meaning);
         // The final true makes the popup focusable, so it takes touches and the back key before
         // the screen behind it.
@@ -72,6 +81,17 @@
         // lets a tap outside the popup dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // Tapping the word or the phonetic plays the entry's pronunciation. An entry without an
+        // audio path leaves both texts inert rather than offering a tap that does nothing. The
+        // player lives only as long as the popup: every way of closing it, whether an outside tap,
+        // the back key or the add button, stops the clip and frees the player.
+        if (!TextUtils.isEmpty(entry.audioPath)) {
+            PronunciationPlayer pronunciation = new PronunciationPlayer(entry.audioPath);
+            View.OnClickListener playListener = v -> pronunciation.play();
+            wordView.setOnClickListener(playListener);
+            phoneticView.setOnClickListener(playListener);
+            popup.setOnDismissListener(pronunciation::release);
+        }
         // Each tap builds a fresh WordItem from the four entry fields; reservedInt, checkState and
         // selected keep their defaults of 0, 0 and false. The popup is dismissed after saving, so
         // one popup saves the word only once.
@@ -93,4 +113,49 @@
         }
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Plays one audio file for a popup. Each play starts the clip from the beginning on a fresh
+     * player, so a second tap while the clip is still sounding restarts it instead of overlapping
+     * it. A file that cannot be opened or prepared is skipped silently, like a lookup whose
+     * activity has gone.
+     */
+    private static final class PronunciationPlayer {
+        private final String path;
+        private MediaPlayer player;
+
+        PronunciationPlayer(String path) {
+            this.path = path;
+        }
+
+        void play() {
+            release();
+            MediaPlayer next = new MediaPlayer();
+            try {
+                next.setDataSource(path);
+                next.prepare();
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                next.release();
+                return;
+            }
+            // A clip that plays to its end frees its player at once rather than holding it until
+            // the popup closes.
+            next.setOnCompletionListener(finished -> {
+                if (player == finished) {
+                    player = null;
+                }
+                finished.release();
+            });
+            player = next;
+            next.start();
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
